The comment calls in DynamicService each spell out the same /SerComment prefix. addComment and getComment also each carry their own literal 11 as the default comment type. Those two defaults have to agree, because otherwise comments posted without an explicit type are requested under a different one, and today only a sentence in the documentation ties them together. Please give the prefix and the default type one definition each, and keep the documentation in line. Every request must go out exactly as it does now, and no caller should need to change.

The four comment calls, addComment, getComment, deleteDynamicByIdOneself and deleteDynamicById, each write their path as a full literal that starts with /SerComment. addComment and getComment also both declare type as Int? with a default of 11. Nothing in the code connects these repeated values. The only link is the documentation on addComment, which says that its default is the same as the one in getComment.

The default type matters more than the prefix. Suppose someone changes the 11 in addComment to 12 and overlooks getComment. A comment posted without an explicit type then goes out with type=12, while a listing without an explicit type still asks for type=11. The file compiles, and both requests are well formed. Depending on how the server filters, which I can only infer, new comments would probably just be missing from the list. A mistake in one of the prefixes would also compile, because the paths are plain strings inside annotations.

I therefore want two file-level constants: COMMENT_PATH for the prefix and DEFAULT_COMMENT_TYPE for the 11. COMMENT_PATH has to be const val, because an annotation argument must be a compile-time constant. A string template built only from const values and literal text meets that rule, so "$COMMENT_PATH/addComment" is allowed inside @GET. I make both private, since they only serve this interface. Callers that want the default type already get it by leaving the argument out, so they have no need for the name.

A shared helper method on the interface would look like a more thorough way to remove the repetition, but it does not suit Retrofit. Retrofit implements the interface from its annotated methods, and a method with a body would depend on how Kotlin compiles interface defaults and how the proxy treats them. Merging the two delete calls into one with a variable path would change signatures that callers probably use. Constants remove the duplicated knowledge and leave every method name, parameter name, order and type as it is.

The requests themselves must not change. For addComment with no type given, the present code sends /SerComment/addComment with type=11. Under the new lines the template evaluates to the same path and the default evaluates to the same 11. For getComment with type = null, Retrofit leaves type out of the query today, and it still does, because the parameter remains Int? and an explicit null never reaches the default.

One detail is easy to lose here. The path of deleteDynamicById ends with a space inside the quotes, after deleteByWeb. It looks accidental, but it is part of the path given to Retrofit, and I cannot tell from this interface whether the server depends on it. I keep the space, so the template evaluates to exactly the string that stands there now. Whether it should go is a question about server behaviour and does not belong in a refactoring.

The documentation has to follow. The text on addComment names 11 directly and would go stale the next time the value moved, so it should refer to the constant instead. On getComment I also want to spell out that leaving type out sends the default, while passing null drops it from the query, because those two cases are easy to confuse. The note on the delete calls can name the two endpoints relative to COMMENT_PATH, so that the prefix is not written out there again. DynamicRepository obtains the service through RetrofitFactory with DynamicService::class.java, and that keeps working because the interface keeps its name and shape.

A test should pin down the wire format rather than the constants. Reading the GET annotation of the four methods by reflection and comparing its value with the full literal paths, including the trailing space, would catch a slip in a template. Calling addComment and getComment without type against a local server that records requests should show type=11 in both queries. A getComment call with a null type should show no type key at all.

@@ -14,6 +14,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/**
+ * Path prefix shared by every comment call in DynamicService; it is part of the request path, so
+ * it has to match the server.
+ */
+private const val COMMENT_PATH = "/SerComment"
+
+/**
+ * Comment type sent when the caller names none. addComment and getComment must use the same value,
+ * otherwise comments added with the default are listed under a different type.
+ */
+private const val DEFAULT_COMMENT_TYPE = 11
 
 /**
  * Implemented at runtime by a Retrofit proxy, so changing a path or query key here changes the
@@ -73,15 +85,15 @@
         @Query("pageSize") pageSize:Int
     ): DynamicBean
     /**
-     * type defaults to 11, the same default as getComment, so comments added and listed without an
-     * explicit type share that value; the id argument goes out as subject_id, and the poster's
-     * name and avatar travel with the request.
+     * type defaults to DEFAULT_COMMENT_TYPE, as it does in getComment, so comments added and
+     * listed without an explicit type share one value; the id argument goes out as subject_id,
+     * and the poster's name and avatar travel with the request.
      */
-    @GET("/SerComment/addComment")
+    @GET("$COMMENT_PATH/addComment")
     suspend fun addComment(
         @Header("satoken") token:String,
         @Query("content") content: String,
-        @Query("type") type: Int? = 11,
+        @Query("type") type: Int? = DEFAULT_COMMENT_TYPE,
         @Query("subject_id") id: Int,
         @Query("comment_id") comment_id: Int,
         @Query("apply_id") apply_id: Int,
@@ -90,15 +102,15 @@
         @Query("sys_user_avatar") sys_user_avatar: String
     ) : DefaultBean
     /**
-     * Pages the comments for one subject_id; passing null for type leaves it out of the query
-     * rather than sending it.
+     * Pages the comments for one subject_id. Omitting type sends DEFAULT_COMMENT_TYPE, while
+     * passing null for it leaves it out of the query rather than sending it.
      */
-    @GET("/SerComment/getListByWeb")
+    @GET("$COMMENT_PATH/getListByWeb")
     suspend fun getComment(
         @Header("satoken") token:String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int? = 11,
+        @Query("type") type: Int? = DEFAULT_COMMENT_TYPE,
         @Query("subject_id") id: Int
     ) : CommentBean
     @GET("/SysUserDynamic/deleteByIdByWeb")
@@ -108,14 +120,14 @@
     ) : DefaultBean
     /**
      * Despite the dynamic names, this and the next call send the id to the comment endpoints
-     * /SerComment/delete and /SerComment/deleteByWeb.
+     * delete and deleteByWeb under COMMENT_PATH.
      */
-    @GET("/SerComment/delete")
+    @GET("$COMMENT_PATH/delete")
     suspend fun deleteDynamicByIdOneself(
         @Header("satoken") token:String,
         @Query("id") id: Int
     ) : DefaultBean
-    @GET("/SerComment/deleteByWeb ")
+    @GET("$COMMENT_PATH/deleteByWeb ")
     suspend fun deleteDynamicById(
         @Header("satoken") token:String,
         @Query("id") id: Int
